The three empty-state screens (no internet connection, unknown error and no filters) are each built by hand in their own method. All three hide every state view, set the message, and reveal the same text view, retry button and container. Only the message key differs. Because the layout rule is written out three times, a future change to what an empty state shows, such as another view or a different container, has to be made in three places and can easily drift. Each of these states should differ only in its message, with no change to what the user sees.

Today showNoInternet, showError and showNoFilters have the same body, apart from one string. Each one calls hideAllViews and then sets emptyStateTextView's text from strings.getString with a key. The keys are "GeneralErrorNoInternetConnection", "GeneralErrorUnknown" and "ProfileFiltersFilterNoFiltersLabel". Each then makes emptyStateTextView, emptyStateButton and viewContainer visible, in that order. That is five statements copied three times. The only thing that changes between them is the config string key.

This is worth fixing because these three methods describe one screen state, the empty state with a message and a retry button. The retry handler, onRetryButtonClick, already treats them as one state, and its comment says all three show that button. If someone later adds an icon to the empty state, or moves the message into another container, they have to remember all three copies. Missing one would leave that state inconsistent with no warning from the compiler.

My plan is a private helper that takes the message key and runs the shared sequence. The three FiltersView methods stay as they are, each now a one-line call that passes its own key. The helper takes the key, not an already resolved string, because every caller resolves it the same way through strings.getString. Passing the key keeps that lookup in one place as well.

I considered a wider "hide everything, then show these views" helper that takes a variable list of views. It could also serve showLoading, showNoProfilePicture and showFilters. I am not doing that. showFilters also has to call adapter.setFilters between the hide and the show. A varargs helper would also only swap explicit setVisibility calls for an argument list, without giving the empty state a name. The real duplication is the empty state itself, so the helper models exactly that and nothing more.

The behaviour must not change. Take showError as an example. Today it hides all eight state views and sets the text to whatever strings.getString("GeneralErrorUnknown") returns. It then shows the text view, the retry button and the container, while the list, progress bar, overlay, no-picture layout and skip/save layout stay GONE. After the change, showError calls the helper with "GeneralErrorUnknown". The helper runs hideAllViews, then the same setText with the same lookup, then the same three setVisibility calls in the same order. The visible result is the same. showNoFilters is the same case with "ProfileFiltersFilterNoFiltersLabel": the user still sees that label above the retry button. Since hideAllViews runs before setText, as it does now, the text never appears while another state is still on screen.

There are no new edge cases. The helper is private, and the FiltersView method names the presenter calls do not change. The click bindings that call onRetryButtonClick and the other handlers are untouched, and nothing outside the class sees the helper. showApplyError also uses "GeneralErrorNoInternetConnection", but only for a snackbar, so it is not an empty state and stays as it is. The same is true of showOverlay and hideOverlay, which only toggle the overlay.

Two comments need updating so they stay true. The hideAllViews comment says each state method starts there. That remains true, but for the empty states it now happens through the helper, and I will say so. The onRetryButtonClick comment says the three states all show the retry button. I will add that they do it through the shared empty-state helper, so the link between them is clear.

A test should pin down the visibility contract for each of the three methods. After the call, emptyStateTextView, emptyStateButton and viewContainer should be VISIBLE, and the list, progress bar, overlay, no-picture layout and skip/save layout should be GONE. The text view should hold the string for that method's key. A useful extra check is to call showFilters and then showNoInternet, and confirm the list and the skip/save layout are hidden again. That shows the helper still starts from a clean state.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Each state method starts here, so states never mix; showOverlay and hideOverlay are the
-     * exception and only toggle the overlay on top of whatever is shown.
+     * Each state method starts here, directly or through showEmptyState, so states never mix;
+     * showOverlay and hideOverlay are the exception and only toggle the overlay on top of whatever
+     * is shown.
      */
     private void hideAllViews()
     {
@@ -208,6 +209,22 @@
         skipSaveButtonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by the no-internet, error and no-filters states: shows the message for the given
+     * config string key together with the retry button.
+     */
+    private void showEmptyState(String messageKey)
+    {
+        hideAllViews();
+
+        emptyStateTextView.setText(
+            strings.getString(messageKey));
+
+        emptyStateTextView.setVisibility(View.VISIBLE);
+        emptyStateButton.setVisibility(View.VISIBLE);
+        viewContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showFilters(List<UrlResource> filters)
     {
@@ -224,40 +241,19 @@
     @Override
     public void showNoInternet()
     {
-        hideAllViews();
-
-        emptyStateTextView.setText(
-            strings.getString("GeneralErrorNoInternetConnection"));
-
-        emptyStateTextView.setVisibility(View.VISIBLE);
-        emptyStateButton.setVisibility(View.VISIBLE);
-        viewContainer.setVisibility(View.VISIBLE);
+        showEmptyState("GeneralErrorNoInternetConnection");
     }
 
     @Override
     public void showError()
     {
-        hideAllViews();
-
-        emptyStateTextView.setText(
-            strings.getString("GeneralErrorUnknown"));
-
-        emptyStateTextView.setVisibility(View.VISIBLE);
-        emptyStateButton.setVisibility(View.VISIBLE);
-        viewContainer.setVisibility(View.VISIBLE);
+        showEmptyState("GeneralErrorUnknown");
     }
 
     @Override
     public void showNoFilters()
     {
-        hideAllViews();
-
-        emptyStateTextView.setText(
-            strings.getString("ProfileFiltersFilterNoFiltersLabel"));
-
-        emptyStateTextView.setVisibility(View.VISIBLE);
-        emptyStateButton.setVisibility(View.VISIBLE);
-        viewContainer.setVisibility(View.VISIBLE);
+        showEmptyState("ProfileFiltersFilterNoFiltersLabel");
     }
 
     /**
@@ -364,7 +360,8 @@
     }
 
     /**
-     * Retry is shared by the no-internet, error and no-filters states, which all show this button.
+     * Retry is shared by the no-internet, error and no-filters states, which all show this button
+     * through showEmptyState.
      */
     @OnClick(R.id.profile_filters_empty_state_button)
     public void onRetryButtonClick()
